The visit history screen gives the user no feedback when there is nothing to show. If the server answers with any status other than "Success", the reply is dropped without a word, so the user sees a blank or out-of-date list and has no way to ask again short of leaving the screen. If the answer succeeds but the patient has no visits, the list is just empty, which looks like a fault. The screen should say plainly when a patient has no recorded visits, and when loading failed it should say so and let the user retry on the spot. Coming back to the screen should not raise the same notice again while nothing has changed.

Today the callback in webApiGetVisitHistory has two outcomes the user can tell apart. On an exception it shows a toast with ApiCall's error text or the exception message. On a reply whose status equals "Success" it binds a fresh NewVisitListAdapter to the ListView. There is a third outcome, a null response or any other status, and it simply returns. The comment above the check says this outright: the list already shown stays as it is. Nothing on screen changes, so the user cannot tell that the refresh failed.

The successful path has a gap of its own. If getVisitHistory returns an empty or null list, the adapter is built with zero rows and the ListView goes blank. A blank list under a patient's name looks the same as a broken screen. Both problems are about telling the user what happened, so I treat them as one piece of work: report the empty history, report the failed load, and give the failed load a way to try again.

The file already has the means to show this. showExitAlertOnSignout inflates custom_alert_new, and its own comment notes that the shared layout has a Yes/No row and an OK row, of which the sign-out prompt uses only Yes/No. The OK button, txt_CustomAlert_OK, is looked up there and then never used. An informational notice fits that row well. A failed load fits the Yes/No row, with the two buttons relabelled as Retry and Close. This keeps the new notices in the same visual style as the only dialog the screen already has.

To avoid a second copy of the setup code, I move the dialog construction out of showExitAlertOnSignout into a builder that takes the message and a flag choosing between the Yes/No row and the OK row. The builder keeps everything that is common: no title, the custom_alert_new content, width set to getWidth() minus 50 with wrapped height (so a 1080-pixel display still gives 1030), the transparent background, the heading built from strAppName and strAlertTitle, and the cancelable and cancel-on-touch-outside settings. The builder returns the dialog unshown. showExitAlertOnSignout then asks it for a Yes/No dialog carrying strAlertMessage_Logout, finds tvYes and tvNo, and keeps its listeners exactly as they are. The sign-out prompt therefore looks and behaves as before: clearing preferences, commit, dismiss and finish are all unchanged. The only difference is that cancelable is now set before the listeners are attached rather than after, which has no effect before show.

I also considered putting a message view into the activity's layout and handing it to ListView.setEmptyView. That would handle the empty case neatly. It would not cover the failed-load case, though, where the old rows deliberately stay visible. It would also mean reaching into the layout, which I want to leave alone. A toast, as in the catch block, is too short-lived to carry a Retry action. The dialog covers both cases with one mechanism.

One behaviour needs care. onStart calls setRequestVisitHistory every time the screen becomes visible, and its comment gives returning from LandingPage_Activity as an example. If every empty reply raised a dialog, a patient with no visits would get the same popup on every return. So I keep the text of the last history alert in a new field, lastHistoryAlert. A new alert is skipped when its message equals that text. The field is cleared when a reply arrives with at least one row, and also when the user taps Retry. That way a change of situation is always reported, and an unchanged one is reported once.

The second guard is isFinishing(). The reply arrives asynchronously. If the user has already backed out, or confirmed sign-out and called finish, showing a dialog on a finishing activity can fail because its window is going away. Skipping the notice in that case loses nothing, since nobody is looking at the screen.

In the callback, the non-success branch now calls the alert with the failure message and the retry flag before its existing return, so the list still stays untouched. I rewrite the comment above the check to say that the user is offered a retry instead of the branch returning quietly. Its remark that a null status throws and is handled by the catch stays true, because getStatus().equals is still called the same way. In the success branch, after setAdapter, I test visitList for null or isEmpty. If either is true, the OK-style alert reports that no visits are recorded. Otherwise lastHistoryAlert is reset. The adapter is still set in both cases, so a previous non-empty list is replaced by the empty one, exactly as today.

Retry dismisses the dialog, clears lastHistoryAlert, and calls setRequestVisitHistory with sharedPreference.readRegistrationNo(). That is the same call onStart makes, so the request body is the same JSON built from CommonRequest with the registration number in the mobile-number field. Clearing the field before the new request means that a second consecutive failure raises the alert again instead of being swallowed as a repeat. Close and tapping outside only dismiss it.

Take a reply whose status is "Failure" while the list shows three earlier visits. Under the present lines the callback returns, and the three rows stay with no indication that anything went wrong. Under the new lines the three rows still stay, and a dialog with the message "The visit history could not be loaded." and Retry and Close buttons appears. If the user closes it and leaves and returns, and the server still fails, no second dialog appears, because the message matches lastHistoryAlert. Pressing Retry, and failing again, does show it again.

Now take a "Success" reply with an empty visit history for a new patient. Today the adapter gets zero rows and the screen is blank. With the change the adapter is set the same way, and an OK dialog says "No visits have been recorded for this patient yet." If the patient later has a visit recorded, the next onStart fills the list and clears lastHistoryAlert. Should the history ever come back empty after that, the notice appears again.

Callers start this activity with a plain Intent from the multi-user fragment and from patient search. The change adds no extras and alters no entry point, and the constructor-free setup in onCreate is untouched, so those starts behave as before. The exception path still shows its toast with the same text, and the back icon and onBackPressed still route to the sign-out prompt when throwMultPatient equals "no". The header comment at the top of the file describes what happens to a "Success" reply, so I extend it to mention the two alerts.

The messages are literals in the code, as "Success" already is, because I do not want to depend on string resources that may not exist. Moving them into strings.xml later is straightforward.

A test should check the following. A non-success reply leaves the adapter untouched and shows the Yes/No row relabelled Retry/Close. A success reply with an empty or null list sets an adapter and shows the OK row only. Two identical empty replies in a row produce one dialog. A non-empty reply followed by an empty one produces the dialog again. Retry issues a new request with the stored registration number. The sign-out prompt still shows only the Yes/No row with the logout message, and Yes still clears preferences and finishes.

@@ -3,8 +3,10 @@
  * Common_Strings and fetching the visits from the web API each time the screen starts.
  * setRequestVisitHistory wraps the stored registration number in a CommonRequest as JSON, and
  * webApiGetVisitHistory sends it through ApiCall. A "Success" reply is parsed into
- * DischargeSummaryResponse and bound to the ListView through a new NewVisitListAdapter. Back
- * navigation depends on the static Common_Strings.throwMultPatient: when it equals "no", both the
+ * DischargeSummaryResponse and bound to the ListView through a new NewVisitListAdapter. An empty
+ * history is reported in an alert, and a reply whose status is not "Success" in an alert that
+ * offers to retry the request. Back navigation depends on the static
+ * Common_Strings.throwMultPatient: when it equals "no", both the
  * back icon and the back key ask to sign out instead of leaving.
  */
 package com.valtefen.doctorexcelcare.VisitHistory;
@@ -66,6 +68,12 @@
      */
     private Context context = this;
     private Common_SharedPreference sharedPreference;
+    /**
+     * The message of the visit history alert last shown, or null once a non-empty list has been
+     * loaded. onStart requests the history every time the screen becomes visible, so the same
+     * alert is not raised again until the situation changes.
+     */
+    private String lastHistoryAlert;
 
     private TextView tvSonOf, tvGender, tvPatientName;
 
@@ -161,12 +169,13 @@
                             fromJson(results, type);
                     Log.e("Response", results);
 
-                    // A null result parses to null, and a status other than exactly "Success" also
-                    // returns quietly, so any list already shown stays as it is; a null status
-                    // throws and is handled by the catch.
+                    // A null result parses to null; it and a status other than exactly "Success"
+                    // leave any list already shown as it is, and the user is offered a retry; a
+                    // null status throws and is handled by the catch.
                     if (response == null ||
                             !(response.getStatus().equals("Success"))) {
 
+                        showHistoryAlert("The visit history could not be loaded.", true);
                         return;
 
                     } else {
@@ -181,6 +190,15 @@
                                 fragmentManager);
 
                         listView.setAdapter(visitListAdapter);
+
+                        // A blank list alone does not tell the user whether anything went wrong,
+                        // so an empty history is stated in an alert; any rows clear the record of
+                        // the last alert, so a later empty or failed reply is reported again.
+                        if (visitList == null || visitList.isEmpty()) {
+                            showHistoryAlert("No visits have been recorded for this patient yet.", false);
+                        } else {
+                            lastHistoryAlert = null;
+                        }
 
 
                     }
@@ -213,32 +231,11 @@
 
     private void showExitAlertOnSignout() {
 
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.custom_alert_new);
-        // The dialog is the screen width less 50 pixels wide, so a 1080-pixel display gives 1030,
-        // and its height wraps its content.
-        dialog.getWindow().setLayout(getWidth() - 50, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Removes the default dialog background so that only the inflated layout's own drawing
-        // shows.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        LinearLayout llYesNo = (LinearLayout) dialog.findViewById(R.id.linearLayout_CustomAlert_YesNo);
-        LinearLayout llOK = (LinearLayout) dialog.findViewById(R.id.linearLayout_CustomAlert_OK);
-        TextView tvHeading = (TextView) dialog.findViewById(R.id.txt_CustomAlert_Heading);
-        TextView tvMessage = (TextView) dialog.findViewById(R.id.txt_CustomAlert_Message);
+        // The shared alert layout has both a Yes/No row and an OK row; this prompt shows only the
+        // Yes/No row.
+        final Dialog dialog = buildCustomAlert(getString(R.string.strAlertMessage_Logout), true);
         TextView tvYes = (TextView) dialog.findViewById(R.id.txt_CustomAlert_Yes);
         TextView tvNo = (TextView) dialog.findViewById(R.id.txt_CustomAlert_No);
-        TextView tvOK = (TextView) dialog.findViewById(R.id.txt_CustomAlert_OK);
-
-
-        tvHeading.setText(getString(R.string.strAppName) + " " + getString(R.string.strAlertTitle));
-        tvMessage.setText(getString(R.string.strAlertMessage_Logout));
-        // The shared alert layout has both a Yes/No row and an OK row; this prompt shows only the
-        // Yes/No row.
-        llYesNo.setVisibility(View.VISIBLE);
-
-        llOK.setVisibility(View.GONE);
 
         tvYes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -266,11 +263,87 @@
             }
         });
 
-        // Pressing back or tapping outside dismisses the dialog, just like No.
+        dialog.show();
+
+    }
+
+    /**
+     * Builds, without showing, a dialog from the shared custom_alert_new layout with the app's
+     * alert heading and the given message, showing the Yes/No row when withYesNo is true and the
+     * OK row otherwise. The caller attaches the button listeners.
+     */
+    private Dialog buildCustomAlert(String message, boolean withYesNo) {
+
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.custom_alert_new);
+        // The dialog is the screen width less 50 pixels wide, so a 1080-pixel display gives 1030,
+        // and its height wraps its content.
+        dialog.getWindow().setLayout(getWidth() - 50, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Removes the default dialog background so that only the inflated layout's own drawing
+        // shows.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        LinearLayout llYesNo = (LinearLayout) dialog.findViewById(R.id.linearLayout_CustomAlert_YesNo);
+        LinearLayout llOK = (LinearLayout) dialog.findViewById(R.id.linearLayout_CustomAlert_OK);
+        TextView tvHeading = (TextView) dialog.findViewById(R.id.txt_CustomAlert_Heading);
+        TextView tvMessage = (TextView) dialog.findViewById(R.id.txt_CustomAlert_Message);
+
+        tvHeading.setText(getString(R.string.strAppName) + " " + getString(R.string.strAlertTitle));
+        tvMessage.setText(message);
+        llYesNo.setVisibility(withYesNo ? View.VISIBLE : View.GONE);
+        llOK.setVisibility(withYesNo ? View.GONE : View.VISIBLE);
+
+        // Pressing back or tapping outside dismisses the dialog, just like No or OK.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    /**
+     * Tells the user about an empty or failed visit history. With offerRetry the Yes/No row is
+     * relabelled Retry and Close, and Retry requests the history again; otherwise only OK shows.
+     */
+    private void showHistoryAlert(String message, boolean offerRetry) {
+
+        // A reply can arrive after the user has left the screen, when there is no window left to
+        // show a dialog on; the same message is not repeated while nothing has changed.
+        if (isFinishing() || message.equals(lastHistoryAlert)) {
+            return;
+        }
+        lastHistoryAlert = message;
+
+        final Dialog dialog = buildCustomAlert(message, offerRetry);
+        if (offerRetry) {
+            TextView tvRetry = (TextView) dialog.findViewById(R.id.txt_CustomAlert_Yes);
+            TextView tvClose = (TextView) dialog.findViewById(R.id.txt_CustomAlert_No);
+            tvRetry.setText("Retry");
+            tvClose.setText("Close");
+            tvRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    // Forgetting the alert lets a second failure be reported again.
+                    lastHistoryAlert = null;
+                    setRequestVisitHistory(sharedPreference.readRegistrationNo());
+                }
+            });
+            tvClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            TextView tvOK = (TextView) dialog.findViewById(R.id.txt_CustomAlert_OK);
+            tvOK.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        }
         dialog.show();
-
     }
 
     @SuppressLint("NewApi")
